The phone number watcher always groups digits with a plain space, so "13800138000" can only ever come out as "138 0013 8000". Some screens want the same 3-4-4 grouping with a different mark between the blocks, such as a dash, and today the space is fixed in every part of the formatting and cursor logic. Callers should be able to choose the separator character when they create the watcher. Existing callers that pass only the TextView must keep getting spaces exactly as now. A separator that would collide with the digits themselves should be rejected up front.

The watcher turns whatever is in the TextView into blocks: three characters, then blocks of four. The separator is the literal `' '`, and it appears in four places that have to agree with each other. `beforeTextChanged` counts the spaces in the old text into `mSpaceCount`. `clearSpace` strips every space from the buffer. `insertSpace` puts a space at index 3 and then at every index where `(i - 4) % 5 == 4`. `afterTextChanged` checks whether the character before or at the cursor is a space, to decide whether to move the cursor forward. Because all four use the same hard-coded character, there is no way to get "138-0013-8000" short of copying the class.

The change is to make that character a per-instance setting, fixed at construction, and have all four places read it. I store it in a `final char mSeparator`. The existing single-argument constructor delegates with a `DEFAULT_SEPARATOR` of `' '`, so a caller that builds the watcher today sees no change. A second constructor takes `(TextView, char)`. The class is abstract, and subclasses call `super(textView)`. That call still resolves to the one-argument constructor, so existing subclasses compile and behave as before.

I also considered a setter instead of a constructor argument. The separator has to stay the same for as long as the watcher is attached. `mSpaceCount` is counted in `beforeTextChanged` and compared in `afterTextChanged` against what `insertSpace` produced. If the separator changed between those two callbacks, or between two edits, the old separators in the text would no longer be recognised. `clearSpace` would leave them in place and the text would fill up with stray marks. A final field set once removes that whole class of problem, so the separator is fixed at construction.

Validation matters because `clearSpace` deletes every occurrence of the separator before regrouping. If someone passed `'0'`, every zero the user typed would vanish on the next length change. A letter has the same problem in any field that accepts letters. I therefore reject `Character.isLetterOrDigit(separator)` with an `IllegalArgumentException` in the new constructor. That is the kind of mistake better caught when the screen is built than after the first keystroke. Punctuation and whitespace, such as '-', '.', '/' and '\u00A0', all pass.

The counting in `beforeTextChanged` becomes `s.charAt(i) == mSeparator`, and `mSpaceCount` keeps its name because it is private. Its comment changes from "spaces" to "separators" so it stays true. `clearSpace` and `insertSpace` are already instance methods, so they can read the field directly. Their names stay as well, and only their doc comments move to saying "separator". I keep the Chinese wording of the existing comments and add the English where the meaning changed.

In `afterTextChanged`, the cursor rule compares `mStringBuilder.charAt(selPos - 1)` and `mStringBuilder.charAt(selPos)` against the separator instead of `' '`. The bounds around those checks are untouched: `selPos > 0 && selPos <= length` for the first and `selPos >= 0 && selPos < length` for the second. The clamp to `[0, temp.length()]` that follows stays the same. The example in the comment moves to the general form and also gives the dash case.

Walking the default case under the new lines: the user has "138" and types "0". `beforeTextChanged` sees length 3 and counts zero separators. `onTextChanged` sees length 4, which is not 3 and is greater than 2, so `mIsLengthChanged` is true. `afterTextChanged` reads a cursor at 4. It strips nothing, and `insertSpace` makes "138 0" and returns 1. Since 1 > 0 and `charAt(3)` is `' '`, the cursor moves to 5. This is identical to today, because `mSeparator` is `' '`.

With `'-'` and the same keystrokes, the result is "138-0", with `afterSpaceCount` 1 and the cursor at 5. The `setText` then re-enters the watcher. `beforeTextChanged` sees the old "1380" with no separators, and `onTextChanged` sees length 5, so `mIsLengthChanged` is true and one more pass regroups to the same "138-0", whose `setText` then finds equal lengths and ends. That is the same termination argument the header comment gives for spaces, and it holds for any single separator character.

For a full number: "13800138000" with `'-'` becomes "138-0013-8000". `insertSpace` inserts at index 3, then sees the inserted '-' at 3 and moves on. It reaches index 8, where `(8 - 4) % 5 == 4`, and inserts again, for two separators in total. The loop's index arithmetic never looks at what the separator is, only at positions, so replacing the inserted character cannot shift the grouping.

One behavioural edge case: with a non-space separator, a space the user types, or pastes as part of "138 0013 8000", is no longer stripped. It is treated as content, so it would be counted in the grouping. That follows from making the separator the only character the watcher owns, and I think it is correct. The watcher should not silently remove characters it did not put there. Fields using a custom separator will probably restrict input to digits anyway. Still, this is worth a line in the constructor's doc comment, and I add one: only the separator itself is stripped before regrouping.

Nothing outside the class should need to change. I found no other code referring to the watcher by name, and the abstract hook methods and their call order are unchanged. The header comment, however, says the text is "separated by spaces" and that the watcher moves "the cursor past a space". Both become false once the separator is configurable, so that wording gets rewritten to describe a separator that defaults to a space. The `insertSpace` comment with the "138 0013 8000" example and its `@return` line get the same treatment.

I deliberately leave the grouping pattern itself, 3 then 4, hard-coded. Making the block sizes configurable would be a separate feature. It would also have to revisit the `newTextLength > 2` threshold in `onTextChanged`, which is tied to the first block being three characters long. Mixing that in would turn a small option into a rewrite of `insertSpace`'s index arithmetic.

A test should pin down the default path unchanged: "13800138000" typed through a watcher built with one argument reads "138 0013 8000". A watcher built with `'-'` should produce "138-0013-8000", with the cursor landing after the separator when a keystroke crosses a block boundary. Deleting a digit in the middle should still regroup with dashes and never leave a doubled or orphaned dash. Constructing with `'5'` or `'a'` should throw `IllegalArgumentException` before any text is touched. The re-entry from `setText` should stop after one extra pass for both separators.

@@ -1,6 +1,7 @@
 /*
- * Groups the text in the given TextView as 3 characters, then blocks of 4, separated by spaces,
- * rebuilding the spacing whenever the length changes and moving the cursor past a space inserted
+ * Groups the text in the given TextView as 3 characters, then blocks of 4, separated by a
+ * separator character (a space unless another is passed to the constructor), rebuilding the
+ * grouping whenever the length changes and moving the cursor past a separator inserted
  * beside it. Subclasses receive every TextWatcher callback through the abstract hook methods,
  * called before the formatting work. State passes from beforeTextChanged to onTextChanged to
  * afterTextChanged through the shared buffer, so one edit's callbacks must arrive in that order.
@@ -24,9 +25,20 @@
     private int mPreLength;
     private TextView mTextView;
     /**
-     * Counted from the old text so afterTextChanged can tell whether formatting added spaces.
+     * Counted from the old text so afterTextChanged can tell whether formatting added separators.
      */
-    private int mSpaceCount;//原有空格数
+    private int mSpaceCount;//原有分隔符数
+
+    /**
+     * 默认分隔符
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * The character placed between blocks; fixed for the life of the watcher so that the count
+     * taken in beforeTextChanged and the stripping in afterTextChanged always agree.
+     */
+    private final char mSeparator;
 
     public abstract void onOtherTextChanged(CharSequence s, int start, int before,
                                             int count);
@@ -36,8 +48,27 @@
 
     public abstract void onAfterTextChanged(Editable editable);
 
+    /**
+     * Groups with a space, e.g. "138 0013 8000".
+     */
     public PhoneTextWatcher(TextView textView) {
+        this(textView, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups with the given separator, e.g. '-' gives "138-0013-8000". Only the separator itself
+     * is stripped before regrouping, so other characters the user types are kept as content.
+     *
+     * @param separator 分隔符; must not be a letter or digit, because every occurrence of it is
+     *                  removed from the text before the blocks are rebuilt
+     * @throws IllegalArgumentException if separator is a letter or digit
+     */
+    public PhoneTextWatcher(TextView textView, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         mTextView = textView;
+        mSeparator = separator;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         mSpaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == mSeparator) {
                 mSpaceCount += 1;
             }
         }
@@ -85,14 +116,14 @@
             int selPos = mTextView.getSelectionEnd();
             clearSpace(mStringBuilder);
 
-            int afterSpaceCount = insertSpace(mStringBuilder);// 添加空格
+            int afterSpaceCount = insertSpace(mStringBuilder);// 添加分隔符
 
-            // Example: "1380" with the cursor at 4 becomes "138 0"; spaces rise from 0 to 1 and
-            // index 3 is a space, so the cursor moves to 5.
+            // Example: "1380" with the cursor at 4 becomes "138 0" (or "138-0" with '-');
+            // separators rise from 0 to 1 and index 3 is a separator, so the cursor moves to 5.
             if (afterSpaceCount > mSpaceCount) {
-                // 新增空格落在光标处时，光标后移
-                if ((selPos > 0 && selPos <= mStringBuilder.length() && mStringBuilder.charAt(selPos - 1) == ' ')
-                        || (selPos >= 0 && selPos < mStringBuilder.length() && mStringBuilder.charAt(selPos) == ' ')) {
+                // 新增分隔符落在光标处时，光标后移
+                if ((selPos > 0 && selPos <= mStringBuilder.length() && mStringBuilder.charAt(selPos - 1) == mSeparator)
+                        || (selPos >= 0 && selPos < mStringBuilder.length() && mStringBuilder.charAt(selPos) == mSeparator)) {
                     selPos++;
                 }
             }
@@ -120,12 +151,12 @@
     }
 
     /**
-     * 清除空格
+     * 清除分隔符 (removes every occurrence of the separator)
      */
     private void clearSpace(StringBuilder s) {
         int i = 0;
         while (i < s.length()) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == mSeparator) {
                 s.deleteCharAt(i);
             } else {
                 i++;
@@ -134,20 +165,21 @@
     }
 
     /**
-     * 添加空格
+     * 添加分隔符
      *
-     * @return 添加的空格个数
+     * @return 添加的分隔符个数
      */
     private int insertSpace(StringBuilder s) {
         int spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Spaces go at index 3, then 8, 13 and so on; e.g. "13800138000" becomes "138 0013
-            // 8000" with 2 spaces, and 3 or fewer characters get none.
+            // Separators go at index 3, then 8, 13 and so on; e.g. "13800138000" becomes
+            // "138 0013 8000" (or "138-0013-8000" with '-') with 2 separators, and 3 or fewer
+            // characters get none.
             if (i < 4 && i % 4 == 3) {
-                s.insert(i, ' ');
+                s.insert(i, mSeparator);
                 spaceCount++;
             } else if (i > 4 && (i - 4) % 5 == 4) {
-                s.insert(i, ' ');
+                s.insert(i, mSeparator);
                 spaceCount++;
             }
         }
